Link promises a path with no leading slash, but nothing makes that true. The constructor is public, so `Link("/registration")` is accepted and its `value` keeps the slash. It then fails to match `Link("registration")` when the values are compared, which is how the class tells callers to match routes, and it can produce a doubled slash when joined to a base address. Make `value` free of leading slashes however a Link is built. Paths already written without one must stay exactly as they are.

The comment at the top of the file says that each Link constant wraps a path string with no scheme, host or leading slash. The class itself does nothing to keep the slash part of that promise. Its constructor is declared as `Link(val value: String)`, so whatever string arrives becomes `value` as it stands. The constants follow the rule only because their literals are written that way. The comment on the factory also points out that the constructor is public, so other code can build a Link directly with a path that breaks the rule.

The consequence shows up in the advice the class gives. Two Links from the same path are not equal under `==`, so callers are told to compare `value` when matching routes. Today `Link("/registration").value` is "/registration" and `Link("registration").value` is "registration", so that comparison fails for what is meant as the same route. There is probably a second effect. `navigateToWeb` takes a Link, and I expect the code behind it to append `value` to a base address that already ends in a slash, which would give a doubled slash. That joining code still has to be checked, but the mismatch in `value` is wrong whatever it does.

I want the correction in the constructor, because every Link passes through it. Putting it in `webViewPath` looks tempting, since that is the private factory, but it would cover only the paths that are least likely to be wrong and would miss every direct call. Making the constructor private would close the gap too, but it would break any code that legitimately builds its own Link. Throwing on a leading slash would turn a harmless spelling difference into a crash, when the intended route is perfectly clear from the input.

So the constructor takes a plain parameter, and `value` becomes a property initialised with `value.trimStart('/')`. I keep the parameter name `value`, so a call that uses the named argument still compiles, and the property keeps its name and its String type for everyone who reads it. A call such as `navigateToWeb(Link.GOTO_REGISTRATION)` needs no change. With the new initialiser, `Link("/registration").value` is "registration" and now equals the value from `Link("registration")`, which comes out the same as before.

I prefer `trimStart` to `removePrefix` because `removePrefix("/")` takes off a single slash, so "//registration" would still start with one. The trimming stops at the first character that is not a slash. That means "/transfer-in/add-cash" becomes "transfer-in/add-cash" with its inner slash intact, and "registration/" keeps its trailing slash. I leave trailing slashes alone on purpose, since a server may treat the two forms as different routes. A path of only slashes, such as "/", becomes the empty string, which is the sensible relative form of the site root.

Instances still compare by identity, and I have no reason to alter that here, so the advice to compare `value` stands and simply becomes more reliable. Some comments do need attention. The top comment says the class adds no validation or joining logic of its own, which is no longer the whole truth once slashes are dropped. The factory comment says that the path passes through unchanged. That remains correct for the factory itself, but it should say that the constructor does the trimming, so nobody reads it as a statement about the resulting `value`.

A test should pin down that "/registration", "//registration" and "registration" all give the value "registration". It should also check that "/transfer-in/add-cash" loses only its first slash, that "registration/" is untouched, and that "/" gives an empty string. A loop over the public constants asserting that none starts with a slash would be cheap, but it would pass today as well, so the direct constructor cases are the ones that matter.

@@ -1,19 +1,30 @@
 /*
  * Defines named web-view route paths as Link constants in the companion object. Each wraps a path
- * string with no scheme, host or leading slash. Callers read a constant's value; the class adds no
- * validation or joining logic of its own.
+ * string with no scheme, host or leading slash. Callers read a constant's value. The class drops
+ * leading slashes from the path it is given; it adds no other validation and no joining logic of
+ * its own.
  */
 package com.solbetor.platform.ui.webviews
 
 /**
  * Link is a plain class, not a data class, so two Links built from the same path are not equal
- * under == unless they are the same instance; compare value when matching routes.
+ * under == unless they are the same instance; compare value when matching routes. A path written
+ * with a leading slash and the same path written without it have the same value.
  */
-class Link(val value: String) {
+class Link(value: String) {
+    /**
+     * The route path, never starting with a slash, so it can be appended to a base address that
+     * ends in one. Only leading slashes are dropped: slashes between segments and a trailing slash
+     * stay as given, because the server may tell those paths apart. A path made only of slashes
+     * becomes the empty string.
+     */
+    val value: String = value.trimStart('/')
+
     companion object {
         /**
          * The factory is private but the constructor is public, so other code can still build
-         * Link("...") directly; the factory passes the path through unchanged.
+         * Link("...") directly. The factory passes the path through unchanged; leading slashes are
+         * dropped by the constructor, so both ways of building a Link follow the same rule.
          */
         private fun webViewPath(path:String) = Link(path)
 
